The picture chooser always opens with nothing chosen. If the publish screen reopens it to add or change pictures, the user has to pick everything again, in the right order. A rotation or other recreation also silently drops the current choice. The chooser should accept the pictures already chosen, in the same "pictureList" form it returns, and open with them chosen in that order. The limit still applies, and pictures no longer on the device are left out. The current choice should also survive recreation. Callers that pass nothing should see no difference.

Today the selection lives only in the `num` field of each `PictureChooseBean` in `mList` and in the `chosenNum` counter. `loadPictures` fills `mList` with fresh beans from a MediaStore query, so every bean starts at `num` 0 and `chosenNum` starts at 0. Nothing reads an earlier choice from the intent, and nothing writes the current choice to a bundle. As a result there are two gaps. A caller cannot reopen the chooser with what it already holds. When the activity is recreated, the user's choice is lost even though the same pictures load again.

Both gaps have the same fix: an ordered list of paths has to become a selection once the pictures are loaded. I will keep a single ordered list of paths to choose, `mPresetPaths`, and fill it from one of two sources. After `loadPictures` has built `mList`, a new step walks those paths in order and gives each matching bean the next number. That is the same rule `onItemSelect` uses for a new choice (`bean.num = ++chosenNum`). Because of that, the invariant stated in the comments holds afterwards: the numbers are exactly 1..chosenNum. Deselecting and the sort on confirm therefore keep working unchanged.

For the caller's side I reuse the extra name the activity already returns, "pictureList", as a ParcelableArrayList of `PictureChooseBean`. The caller can then pass back exactly what it received. The returned list is already in choice order, so I take the list order as the choice order and ignore the incoming `num` values. Trusting those numbers would gain nothing and could break the 1..n invariant if a caller filled them loosely. I considered a plain string array of paths as the input. But the caller already holds beans from the earlier result, so a second format would only make it convert.

For recreation, I override `onSaveInstanceState` to store the chosen paths in choice order as a string ArrayList under a private key. The pictures are loaded again anyway, so saving the whole `mList` is pointless; only the choice needs to survive. The saved list also takes precedence over the intent. After a rotation the intent still carries the caller's original preset, and the user may have changed the choice since then. If the intent were read again, the user's edits would be undone. So when a saved bundle exists, I read it and return without looking at the intent.

The only place this class receives the saved bundle is `initContentView(Bundle savedInstanceState)`. `initData` takes no argument. So I read the preset there. That method probably runs from the base class's `onCreate` before `initData`, since the layout has to be inflated before `binding` is used in `initData`. `getIntent()` is already valid at that point. Applying the paths has to wait until after the query, and `maxNum` is set at the top of `initData`, before `loadPictures` runs. The apply step therefore sits in `loadPictures`, right before the adapter is notified. This way the single `notifyDataSetChanged` there already shows the restored numbers.

Matching works by path equality against `bean.path`, which comes from the DATA column. A preset path with no matching row is skipped. This covers a picture deleted since it was chosen, and anything the caller obtained some other way. Skipping it does not use up a number, so the numbering stays dense. I match only beans whose `num` is still 0, so a duplicate path in the preset cannot number one bean twice. A null path in the caller's list or in `mList` is ignored. I cap at `maxNum` with the same `chosenNum >= maxNum` test the tap handler uses. If the caller passes more pictures than the limit it asks for, the first `maxNum` in order are kept and the rest are dropped without a toast. A toast on open, for something the user did not just do, would be confusing. Once applied, `mPresetPaths` is cleared so nothing can apply it twice.

The confirm branch of `onClick` currently builds and sorts the chosen list inline. `onSaveInstanceState` needs the same ordered list, so I move that into one helper, `chosenBeans`, and let both use it. The save path then maps the beans to their paths. The sort comparator and its comment about overflow move along unchanged. The confirm result stays the same: RESULT_OK with the sorted list under "pictureList", and an empty list when nothing is chosen. Back still finishes without a result.

An example with the device pictures newest first as A, B, C. The caller passes a "pictureList" holding beans for C and then A. Under the present code the extra is ignored, every `num` is 0, and confirming at once returns an empty list. Under the new code C gets `num` 1 and A gets `num` 2, with `chosenNum` 2. The grid shows those numbers, and confirming returns [C, A]. If the user then taps C, the existing handler moves A to 1 and C to 0, exactly as it does for hand-made choices.

A second example covers recreation. The user chooses B and then A, giving `num` 1 and 2, and then rotates. Today the new instance queries again and shows nothing chosen. With the change, `onSaveInstanceState` stores [B, A]. The new instance finds that list in the bundle, skips the intent, and after loading gives B 1 and A 2 again.

A caller that passes no "pictureList" and has no saved state leaves `mPresetPaths` empty. The apply loop then does nothing and the screen behaves exactly as now. The one call site I know of builds the intent for this class in TrendPublishActivity. It keeps working untouched and can start passing its current list whenever it wants.

The comment at the top of the file describes how the selection is kept, and the class Javadoc describes the contract. Both need a sentence about seeding from "pictureList" and from saved state, or they would describe a chooser that always starts empty. The comments inside `onItemSelect` stay true, because seeding keeps the numbers at 1..chosenNum.

A test should pin down several cases. A preset [C, A] against loaded [A, B, C] gives nums C=1, A=2, B=0. A preset path that is missing from the device is skipped without leaving a gap. A preset longer than `maxNum` keeps only the first `maxNum`. A saved bundle wins over the intent extra. Confirming right after seeding returns the seeded order. No new imports are needed. `ArrayList`, `List` and `Bundle` are already imported, and the bundle's string-list methods and the intent's parcelable-list getter are plain platform calls.

One limit remains. Recreation preserves the choice only as paths. If the media set changes while the app is in the background, a saved path that has vanished is simply dropped. The same rule applies to the caller's preset.

@@ -2,7 +2,8 @@
  * Queries MediaStore for image file paths into mList, which the three-column grid adapter shows.
  * Each bean's num records its choice order (0 = not chosen, 1..n = order), and chosenNum counts
  * the chosen ones. A select tap toggles a picture. Confirm collects the beans with num > 0, sorts
- * them by num and returns them.
+ * them by num and returns them. Paths passed in "pictureList", or saved across a recreation, are
+ * chosen again in their order once the pictures are loaded.
  */
 package com.britevan.videocommon.activity;
 
@@ -31,6 +32,8 @@
 /**
  * Lists the device's pictures, newest first; up to "PICTURE_CHOOSE_NUM" of them can be chosen.
  * Returns the chosen ones in the order chosen as the ParcelableArrayList "pictureList".
+ * A "pictureList" passed in, in that same form, opens the screen with those pictures chosen in
+ * list order; ones no longer on the device and ones beyond the limit are left out.
  */
 public class PictureChooseActivity extends BaseMVVMActivity<ActivityPictureChooseBinding, TrendPublishViewModel> implements View.OnClickListener {
 
@@ -38,9 +41,14 @@
     private VideoPublishPictureAdapter mAdapter;
     private int maxNum;
     private int chosenNum;
+    // Key under which the chosen paths are saved across a recreation.
+    private static final String STATE_CHOSEN_PATHS = "chosenPaths";
+    // Paths to choose once the pictures are loaded, in choice order.
+    private final ArrayList<String> mPresetPaths = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        readPresetPaths(savedInstanceState);
         return R.layout.activity_picture_choose;
     }
 
@@ -103,7 +111,64 @@
             cursor.close();
         }
         binding.tvNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        applyPresetPaths();
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void readPresetPaths(Bundle savedInstanceState) {
+        // A saved choice wins over the intent: the user may have changed it since the screen opened.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN_PATHS);
+            if (saved != null) mPresetPaths.addAll(saved);
+            return;
+        }
+        // The list order is the choice order, as in the list this screen returns.
+        ArrayList<PictureChooseBean> preset = getIntent().getParcelableArrayListExtra("pictureList");
+        if (preset == null) return;
+        for (PictureChooseBean bean : preset) {
+            if (bean != null && bean.path != null) mPresetPaths.add(bean.path);
+        }
+    }
+
+    private void applyPresetPaths() {
+        // Each found path takes the next number, so the numbers stay 1..chosenNum. Missing paths
+        // are skipped and paths beyond maxNum are dropped.
+        for (String path : mPresetPaths) {
+            if (chosenNum >= maxNum) break;
+            for (PictureChooseBean bean : mList) {
+                if (bean.num == 0 && path.equals(bean.path)) {
+                    bean.num = ++chosenNum;
+                    break;
+                }
+            }
+        }
+        mPresetPaths.clear();
+    }
+
+    private ArrayList<PictureChooseBean> chosenBeans() {
+        ArrayList<PictureChooseBean> chosen = new ArrayList<>();
+        for (PictureChooseBean bean : mList) {
+            if (bean.num > 0) chosen.add(bean);
+        }
+        // The nums are distinct values 1..chosenNum, so sorting by them restores the choice
+        // order; the subtraction cannot overflow for such small numbers.
+        Collections.sort(chosen, new Comparator<PictureChooseBean>() {
+            @Override
+            public int compare(PictureChooseBean a, PictureChooseBean b) {
+                return a.num - b.num;
+            }
+        });
+        return chosen;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (PictureChooseBean bean : chosenBeans()) {
+            paths.add(bean.path);
+        }
+        outState.putStringArrayList(STATE_CHOSEN_PATHS, paths);
     }
 
     @Override
@@ -112,18 +177,7 @@
             // Back finishes without setting a result.
             finish();
         } else if (v.getId() == R.id.tvConfirm) {
-            ArrayList<PictureChooseBean> chosen = new ArrayList<>();
-            for (PictureChooseBean bean : mList) {
-                if (bean.num > 0) chosen.add(bean);
-            }
-            // The nums are distinct values 1..chosenNum, so sorting by them restores the choice
-            // order; the subtraction cannot overflow for such small numbers.
-            Collections.sort(chosen, new Comparator<PictureChooseBean>() {
-                @Override
-                public int compare(PictureChooseBean a, PictureChooseBean b) {
-                    return a.num - b.num;
-                }
-            });
+            ArrayList<PictureChooseBean> chosen = chosenBeans();
             Intent intent = new Intent();
             // Confirming with nothing chosen still returns RESULT_OK, with an empty list.
             intent.putParcelableArrayListExtra("pictureList", chosen);
